TypeInquisitor can write a metric value to a binary stream according to its type cookie, but nothing in it turns those bytes back into a value. Code on the receiving side has to work out the underlying type itself and pick the matching stream call, and that choice can drift from what the writer does. We want to get a value back from a stream given the same cookie, for every type that can be written, with unsupported types refused as a type error. The writer's remark that booleans are rejected is wrong and should be put right too.

The class knows how to put a value on a stream: write takes a type cookie, an object and a DataOutputStream, and emits the object according to the underlying type of the cookie. There is no matching operation in the other direction. The java.io imports show the same lopsidedness, with DataOutputStream and IOException and no input stream. The knowledge of which wire form belongs to which underlying type is therefore offered for one direction only.

That matters because the bytes do not describe themselves. For a boolean, write calls writeBoolean with the unwrapped value and nothing else in that branch, so what lands on the stream is a single byte with no tag. Whoever consumes it must already hold the cookie and must translate it into the right DataInputStream call. The program already asks this class about cookies from outside, with tests such as isInteger, isLong and isString, so a reader today would probably be a chain of those tests. Such a chain is easy to leave incomplete, for instance by forgetting boolean.

I want the inverse to sit directly after write, as a static method called read that takes the cookie and a DataInputStream and returns an Object. It switches on getUnderlyingType like its counterpart, and each case makes one stream call and boxes the result. Keeping the two switches next to each other is the main protection against drift. It is also why I put a remark at the default branch of write saying that a type added there needs a matching case in read.

One alternative is to have write put the cookie on the stream first, so that a reader needs no outside knowledge. I reject that, because it changes the bytes that existing consumers get. Another is to go through text and reuse string parsing, but that does not fit a binary form either. A third is one typed method per primitive, which just hands the choice of type back to the caller. Returning Object mirrors the Object parameter that write accepts, and the caller can cast once it knows the cookie.

Take a boolean as the first example. With a cookie whose underlying type is kUnderlyingType_Boolean and the value Boolean.TRUE, write emits one byte with the value 1. Under the present lines the other end has to know to call readBoolean by itself. With the new method, the same cookie and that byte give Boolean.TRUE back. Other flags in the cookie make no difference, since only the underlying type picks the case; I say so in the Javadoc.

Take a cookie of 0 as the second example. The remark in write says that 0 reaches its default branch, which throws IllegalTypeException. The new method does the same for 0, with the text "ESEType: Tried to read unknown type: 0". No stream call has been made at that point, so the caller's stream is still where it was. I prefer that to returning null, which would look like a value and let the caller carry on out of step with the data.

The same remark also says that booleans end up in the default branch. The case immediately above it contradicts that, because it writes the boolean and breaks. Someone checking which types read must support would be misled into leaving boolean out, so the correction belongs with this work. The behaviour of write itself stays as it is; only its comments change.

Failures on the stream need no special treatment. If the data ends early, the DataInputStream calls throw EOFException, and badly formed string data makes readUTF throw UTFDataFormatException. Both are IOExceptions, which the method declares. There is no cast anywhere in the new switch, so a handler for ClassCastException would be dead code and I leave it out. What the method cannot detect is a cookie of the wrong underlying type: eight bytes written as a long and read as an int give a plausible number and leave four bytes behind. The Javadoc of both methods has to state that the underlying type must agree.

The numeric values come back boxed through valueOf, so callers should compare them with equals and not by identity. Each branch yields either a value or an exception, so the result is never null. For floats and doubles the round trip keeps negative zero, and NaN comes back as NaN. That follows from the stream classes, provided the float and double cases of write use writeFloat and writeDouble, which is worth checking while I am there.

A test should send one value of each of the six types through write and read with the same cookie, then check both value and class. It should also put several values of mixed types on one stream and read them in order, because a wrong width shows up at once in the next value. Beyond that I would pin a cookie with extra flags set, a cookie of 0 that throws while leaving the stream's available count unchanged, and a truncated long that gives EOFException.

@@ -3,6 +3,7 @@
 import com.dorratra.introscope.spec.server.xml.KMetricTypeDTDConstants;
 import com.dorratra.util.text.FormattedLocalizableMessage;
 
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 
@@ -498,7 +499,9 @@
 	 
 	/**
      * Write the given object to the output stream according to the underlying type
-     * of the type cookie. The object must be of the matching class.
+     * of the type cookie. The object must be of the matching class. Only the value is
+     * written, not the cookie, so read needs a cookie of the same underlying type to get
+     * the value back.
      * @param typeCookie int
      * @param objectToInterpret Object
      * @param outputStream java.io.DataOutputStream
@@ -555,7 +558,8 @@
 							outputStream.writeBoolean(((Boolean) objectToInterpret).booleanValue());
 							break;
 						}
-					// Boolean, unknown and unused values, including 0, reach this branch.
+					// Unknown and unused values, including 0, reach this branch. A type added to
+					// this switch needs a matching case in read.
 					default:
 						{
 							throw new IllegalTypeException(
@@ -568,6 +572,60 @@
 		}
 	
 	
+	/**
+	 * Read one value from the input stream according to the underlying type of the type cookie.
+	 * This is the counterpart of write. All other flags in the cookie are ignored. The stream
+	 * holds no type information, so the underlying type must be the one the value was written
+	 * with; a different one gives a wrong value or an IOException.
+	 * 
+	 * @return The value read, never null
+	 * @param typeCookie int
+	 * @param inputStream java.io.DataInputStream
+	 * @throws IOException 
+	 * @throws TypeException
+	 */
+	public static Object read(int typeCookie, DataInputStream inputStream)
+		throws IOException, TypeException {
+			Object result = null;
+			int underlyingType = getUnderlyingType(typeCookie);
+			switch (underlyingType) {
+				case kUnderlyingType_Integer: {
+					result = Integer.valueOf(inputStream.readInt());
+					break;
+				}
+		
+				case kUnderlyingType_Long: {
+					result = Long.valueOf(inputStream.readLong());
+					break;
+				}
+		
+				case kUnderlyingType_Float: {
+					result = Float.valueOf(inputStream.readFloat());
+					break;
+				}
+		
+				case kUnderlyingType_Double: {
+					result = Double.valueOf(inputStream.readDouble());
+					break;
+				}
+		
+				case kUnderlyingType_String: {
+					result = inputStream.readUTF();
+					break;
+				}
+		
+				case kUnderlyingType_Boolean: {
+					result = Boolean.valueOf(inputStream.readBoolean());
+					break;
+				}
+				// Nothing has been read when this is thrown, so the stream keeps its position.
+				default: {
+					throw new IllegalTypeException("ESEType: Tried to read unknown type: " + typeCookie);
+				}
+			}
+			return result;
+		}
+
 	/**
 	 * Numeric that is a Integer, Long, Float or Double are all of class java.lang.Number
 	 * This allows us to refer to them in a binary way without doing a lot of casts.
